Links that reach the main screen through the "u" extra only understand a few pages: the yield and rent lists, their details, and some logged-in screens. A "home" link is read but does nothing. Links cannot reach the product or wallet tabs, the hosting page, or the news, miner and discounted miner lists, even though the main screen can already open all of these. Also, opening a tab by its index shows the fragment without updating the bottom bar. Links should be able to open each of these pages. Opening a tab by index should behave exactly like tapping that tab, including the wallet tab's login check.

The main screen funnels every incoming intent through jumpSetting. That method reads the "page" and "id" query parameters of the Uri in the "u" extra. List pages are not opened there. Instead, jumpSetting writes an "index" extra into the same intent, and onCreate or onNewIntent later hands that extra to openIndex. Today the only list pages it understands are "ysllist" and "rentlist". The "home" branch is an empty block, and any other page falls through all the branches untouched.

openIndex itself can do more than jumpSetting ever asks of it. It starts activities for TYPE_YSL_LIST, TYPE_RENT_LIST, TYPE_CHEAP_LIST, TYPE_MINER_LIST and TYPE_JW_LIST. Everything else goes straight to switchFragment(type), which is how 9 reaches the hosting page. So the constants and the dispatch already exist for the news list, the miner list, the discounted list and the hosting page. Only the mapping from a link's page name is missing.

The tab keys are the awkward part. If openIndex receives TYPE_HOME, TYPE_PRODUCT or TYPE_WALLET, it just calls switchFragment. That shows the fragment, but none of the rest happens. The tab highlight is not moved, the status bar is not set and the banner clickability is not adjusted. Most importantly, homeLastIndex is not updated, so the back key and fragmentBack later return to whatever tab was picked before. For the wallet, switchFragment also skips the login check that tapping the tab performs. A link that simply wrote index 4 would therefore put a logged-out user on the wallet fragment.

So the tab keys have to go through the tab. The click handler already has the complete sequence for tab_index, tab_product and tab_wallet, and goWallet already reaches the wallet branch through performClick. I will make openIndex call mBinding.tabIndex.performClick() for TYPE_HOME and mBinding.tabProduct.performClick() for TYPE_PRODUCT, and call goWallet() for TYPE_WALLET. That keeps a single definition of what selecting a tab means. The wallet's login redirect comes along unchanged: a logged-out user gets LoginActivity and the current tab stays highlighted.

I considered copying the tab steps into openIndex, the way the SwithBean handler copies the wallet steps. That would be a third copy of the same block, and it would drift the first time someone changes the status bar colour in one place. performClick also reuses the early return for a logged-out wallet tap, which a copy would have to reproduce. A separate map from page name to index was another option, but the existing branches in jumpSetting are a plain if-else chain. New branches in the same shape are easier to read beside them than a second lookup mechanism.

In jumpSetting, the "home" branch will write TYPE_HOME. I will add branches in the same style for "product", "wallet", "hosting", "jwlist", "minerlist" and "cheaplist", each writing TYPE_PRODUCT, TYPE_WALLET, TYPE_HOSTING_LIST, TYPE_JW_LIST, TYPE_MINER_LIST or TYPE_CHEAP_LIST. They go before "spread", so the login-gated branches stay together at the end. None of the new pages reads "id", so the id parsing in the detail branches is untouched.

For the wallet, I deliberately do not use the SingleCall and LoginValid pattern that "spread", "order" and "safety" use. In onCreate, jumpSetting runs before doNext. An action that fired immediately for a logged-in user would tap the wallet tab before the fragments are added. Writing the index instead defers the tap to openIndex. In onCreate that runs after doNext, and in onNewIntent the fragments already exist. The login check then happens inside the tab click itself.

Here is the first example: a link with page=home arrives through onNewIntent while the wallet tab is shown. Today jumpSetting writes nothing, getIntExtra("index", 0) returns 0, and openIndex(0) ends in switchFragment(0). 0 is TYPE_HASH_TRADING, which probably has no fragment registered, so the user does not get the home page. With the change, the intent carries index 1. openIndex taps tab_index, which highlights tabIndex, makes the banner clickable, sets homeLastIndex to TYPE_HOME and switches to the home fragment.

The second example is page=wallet with no user logged in. Today that page matches no branch and behaves like the case above. With the change, the intent carries index 4. openIndex calls goWallet, and the click handler sees the logged-out state, opens LoginActivity and returns before touching any tab. With a logged-in user, the same link selects the wallet tab exactly as a tap would.

There is also a back-key effect. Say the hosting page is showing, so the current key is 9, and a home link arrives. The tab click switches to key 1 and records homeLastIndex as TYPE_HOME. The next back press then takes the tab-page branch with the double-press exit rather than fragmentBack. That is the same state a manual tap on the home tab would leave behind.

The edge cases stay as they were. A Uri without a page, or with an unknown page, still writes nothing. Through onNewIntent it still ends in openIndex(0), and I leave that default alone because the boolean startMainActivity overload relies on it. On a cold start, the savedInstanceState check in onCreate still guards openIndex, so a recreated activity does not replay the link. A home link on a cold start taps a tab that initview already selected, which is harmless.

There is one visible difference for callers. Anyone who calls startMainActivity(context, index) with 1, 2 or 4 now gets the full tab selection, and a logged-out user is sent to login for 4 instead of being shown the wallet fragment. As far as I know, the existing callers use the boolean overload, which adds no index, so they are unaffected. I still want the comment on the int overload to say what those indexes now do.

Several comments need mending. The constants comment that lists how openIndex treats each key should mention the tab keys. The click comment should note that openIndex reaches the same branches. The openIndex comment needs updating, and so does the jumpSetting header, which currently says "home" does nothing.

A test should pin down the mapping from each page name to the index written into the intent, including that "home" now writes 1. It should check that openIndex(4) for a logged-out user starts LoginActivity and leaves homeLastIndex and the highlighted tab unchanged. It should also check that openIndex(2) reached from the hosting page sets homeLastIndex to TYPE_PRODUCT and selects tabProduct.

@@ -103,7 +103,8 @@
 
     /**
      * openIndex starts a separate activity for 6, 7, 10, 12 and 13 instead of switching fragments,
-     * while 9 and 15 fall through to switchFragment.
+     * while 9 and 15 fall through to switchFragment. The tab keys 1, 2 and 4 are opened through
+     * their bottom tab instead, so the highlight, status bar and homeLastIndex follow.
      */
     public static final int TYPE_YSL_LIST = 6;//益生利列表
     public static final int TYPE_RENT_LIST = 7;//租矿机列表
@@ -228,7 +229,8 @@
     public void click(View v) {
      // tab_mine opens the slide menu instead of switching fragments. The three fragment tabs share
      // one sequence: clear all tab selections, set a white status bar with dark icons, select
-     // their own tab, record homeLastIndex and switch.
+     // their own tab, record homeLastIndex and switch. openIndex reaches these same three
+     // branches for the keys 1, 2 and 4 through performClick.
      switch (v.getId()){
             case R.id.tab_mine:
               goMine();
@@ -540,9 +542,17 @@
 
     private void openIndex(int type) {
         // List types open activities. The rent, cheap and miner lists share
-        // ProductRentGroupActivity and differ only in the third argument (0, 2, 3). Any other
-        // value is used as a fragment key, for example 9 shows the hosting page.
-        if(type==TYPE_YSL_LIST){
+        // ProductRentGroupActivity and differ only in the third argument (0, 2, 3). The bottom
+        // tab keys go through a tap on their tab, so the tab highlight, the status bar and
+        // homeLastIndex match the fragment shown; the wallet keeps its login check there. Any
+        // other value is used as a fragment key, for example 9 shows the hosting page.
+        if(type==TYPE_HOME){
+            mBinding.tabIndex.performClick();
+        }else if(type==TYPE_PRODUCT){
+            mBinding.tabProduct.performClick();
+        }else if(type==TYPE_WALLET){
+            goWallet();
+        }else if(type==TYPE_YSL_LIST){
             ProductYslGroupActivity.startProductYslGroupActivity(this);
         }else if(type==TYPE_RENT_LIST){
             ProductRentGroupActivity.startProductRentGroupActivity(this,false,0,0);
@@ -560,7 +570,8 @@
     public static void startMainActivity(Context context,int index) {
         Intent localIntent = new Intent(context, MainActivity2.class);
         // A negative index leaves the extra out: onCreate then opens no index, while onNewIntent
-        // still reads the default 0.
+        // still reads the default 0. An index of 1, 2 or 4 selects that bottom tab, 4 only for a
+        // logged-in user.
         if(index>=0)
         localIntent.putExtra("index", index);
         context.startActivity(localIntent);
@@ -616,9 +627,9 @@
 
     private void jumpSetting(Intent intent) {
         if (intent != null) {
-            // Only a Uri carried in the "u" extra is handled. List pages write an "index" extra
-            // into this same intent for openIndex, detail pages start their activity at once, and
-            // "home" or an unknown page does nothing.
+            // Only a Uri carried in the "u" extra is handled. List and tab pages write an "index"
+            // extra into this same intent for openIndex, detail pages start their activity at
+            // once, and an unknown page does nothing.
             Uri uri = intent.getParcelableExtra("u");
             if (uri != null) {
                 String scheme = uri.toString();
@@ -634,6 +645,8 @@
 
                 //首页
                 if (IStringUtil.isNotEmpty(page) && page.equals("home")) {
+                    // Brings back the home tab even when another tab or a secondary page is shown.
+                    intent.putExtra("index", TYPE_HOME);
                 } else if (IStringUtil.isNotEmpty(page) && page.equals("ysllist")) {
                     // Read later by onCreate or onNewIntent, which call openIndex(6) to start the
                     // list activity.
@@ -662,6 +675,26 @@
                             ILog.e("scheme id not numeric: " + id);
                         }
                     }
+
+                } else if (IStringUtil.isNotEmpty(page) && page.equals("product")) {
+                    intent.putExtra("index", TYPE_PRODUCT);
+
+                } else if (IStringUtil.isNotEmpty(page) && page.equals("wallet")) {
+                    // openIndex(4) taps the wallet tab, which sends a logged-out user to login
+                    // instead of showing the wallet.
+                    intent.putExtra("index", TYPE_WALLET);
+
+                } else if (IStringUtil.isNotEmpty(page) && page.equals("hosting")) {
+                    intent.putExtra("index", TYPE_HOSTING_LIST);
+
+                } else if (IStringUtil.isNotEmpty(page) && page.equals("jwlist")) {
+                    intent.putExtra("index", TYPE_JW_LIST);
+
+                } else if (IStringUtil.isNotEmpty(page) && page.equals("minerlist")) {
+                    intent.putExtra("index", TYPE_MINER_LIST);
+
+                } else if (IStringUtil.isNotEmpty(page) && page.equals("cheaplist")) {
+                    intent.putExtra("index", TYPE_CHEAP_LIST);
 
                 } else if (IStringUtil.isNotEmpty(page) && page.equals("spread")) {
                     //分享赚算力
